A classifier gets the actor view or the interface view only when its stereotype is literally "actor" or "interface". Teams that use their own vocabulary, such as "business actor" or "service interface", get the plain classifier view, and there is no way to change that short of overriding the whole classifier branch. Let whoever creates the view factory supply further stereotype names for actors and for interfaces. The two standard names must always keep working, case should not matter, and a name given for both should count as an actor. Factories created without extra names must behave exactly as today.

The decision I care about sits at the end of the classifier dispatch. Once the stereotype name is known to be non-null, it is compared with two literals through equalsIgnoreCase. "actor" gives an ActorElement, "interface" gives an InterfaceElement, and every other name drops through to the generic ClassifierElement. The vocabulary is therefore baked into the code, although stereotype names are something modellers choose freely.

Take a classifier stereotyped "business actor". Today neither comparison holds, so it ends as a ClassifierElement, the same as a classifier with no stereotype at all. With a factory told that "business actor" names an actor, the same classifier yields an ActorElement. A classifier stereotyped "Service Interface" likewise goes from ClassifierElement to InterfaceElement once "service interface" is supplied as an interface name, despite the different capitals.

The header comment points to overriding a single create method as the way to change one branch. That works poorly here, because the name check is buried inside a method that also handles the other classifier kinds. A subclass would have to repeat the stereotype lookup and its null checks before delegating, and would have to take care not to overtake cases the base method settles earlier. Extra names are data, so I prefer to pass them in as data.

I keep two sets of names on the factory, one for actors and one for interfaces, and fill them in the constructor. A new constructor takes two collections of additional names. It starts from the no-argument one, which puts in "actor" and "interface", so the standard names are always present and a caller cannot drop them by accident. I considered letting the collections replace the defaults, but then everyone who wants one more name would have to remember to restate the standard one.

Case handling must not shift. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats two strings as the same under the same per-character folding that equalsIgnoreCase uses, so "Actor", "ACTOR" and "actor" keep matching. Lower-casing the names into a hash set would need a locale decision and could differ for a few characters, which is a needless risk for a lookup this small. Neither the present comparison nor the new one trims, so "actor " with a trailing space still counts as another name.

The order of the two checks stays actor first, then interface. Today that order cannot matter, since one string cannot equal both literals. With supplied names it can, because a caller may list the same name on both sides, or even hand "interface" in as an actor name. In both cases the actor view wins. I state this in the constructor's documentation instead of rejecting the overlap, because a clear precedence is enough and matches how the rest of the class treats elements that fit several types.

Existing callers need nothing. AlternateElementHandler and ElementHandlerFactory both create the factory with no arguments, so that constructor has to be declared explicitly now that another one exists; otherwise the implicit one would vanish and they would stop compiling. AlternateElementHandler also checks whether a resolved view is a ClassifierElement, so a different view class could matter to it. Its factory holds only the two standard names, though, so its outcome does not move.

The header comment says the class declares no fields and that calls therefore share no state. The first half becomes false, so I reword it: the only fields are the stereotype names, fixed at construction. The useful property survives, because the sets are private, final and only read after the constructor returns. Copying the caller's collections into them also means that later changes to those collections do not reach the factory. The comment above the final fallback, which speaks of a name being neither "actor" nor "interface", needs the same correction.

Null input deserves a word. The lookup only happens after the stereotype name has been checked for null, so the case-insensitive ordering never meets a null during dispatch. A null collection, or a null entry in one, fails with a NullPointerException while the factory is being built. I think that is the right moment, since it is a mistake in the setup and not in the model. A caller with extra names for only one side passes an empty collection for the other.

Tests should pin down the default factory first: "actor", "Actor" and "INTERFACE" give the actor, actor and interface views, while "business actor" gives the plain classifier view. Next comes a factory with "business actor" and "service interface" supplied, checked in mixed case and alongside the two standard names, which must still work. One more case should put the same name on both sides and expect the actor view, and another should alter the passed collection after construction and expect no effect.

@@ -4,7 +4,8 @@
  * then descend through a tree of protected create…View methods. Each of those methods tests
  * instanceof from specific types down to a generic fallback view. Within a method only the first
  * test that holds counts, so branch order decides the view for an element that fits several types.
- * The class declares no fields, so calls share no state, and a subclass can override any single
+ * The only fields are the stereotype names that mark actors and interfaces. They are fixed at
+ * construction, so calls share no changing state, and a subclass can override any single
  * create method to change one branch of the tree without touching the rest.
  */
 package unnamed;
@@ -129,8 +130,11 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 import JP.co.obnevio.caddies.uml.ModelManagement.USubsystem;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ビューの生成を行うクラスです。 次のような処理を行っています。
@@ -139,6 +143,39 @@
  * 
  */
 public class UmlViewFactory extends ViewFactory {
+    
+    /** アクターとして扱うステレオタイプ名（大文字小文字は区別しません） */
+    private final Set<String> actorStereotypes = new TreeSet<String>(
+            String.CASE_INSENSITIVE_ORDER);
+    
+    /** インターフェースとして扱うステレオタイプ名（大文字小文字は区別しません） */
+    private final Set<String> interfaceStereotypes = new TreeSet<String>(
+            String.CASE_INSENSITIVE_ORDER);
+    
+    /**
+     * 標準のステレオタイプ名（"actor" と "interface"）だけを扱うファクトリを生成します。
+     */
+    public UmlViewFactory() {
+        actorStereotypes.add("actor");
+        interfaceStereotypes.add("interface");
+    }
+    
+    /**
+     * 標準のステレオタイプ名に加えて、指定された名前も扱うファクトリを生成します。
+     * 両方に含まれる名前はアクターとして扱います。
+     * 
+     * @param actorNames
+     *            アクターとして扱う追加のステレオタイプ名（null は不可）
+     * @param interfaceNames
+     *            インターフェースとして扱う追加のステレオタイプ名（null は不可）
+     */
+    public UmlViewFactory(Collection<String> actorNames,
+            Collection<String> interfaceNames) {
+        this();
+        // The names are copied, so later changes to the caller's collections have no effect here.
+        actorStereotypes.addAll(actorNames);
+        interfaceStereotypes.addAll(interfaceNames);
+    }
     
     /**
      * モデル要素に対応したビューを生成します。
@@ -804,17 +841,19 @@
             if (stereo != null) {
                 String stereoValue = stereo.getNameString();
                 if (stereoValue != null) {
-                    // The comparison ignores case, so "Actor", "ACTOR" and "actor" all yield
-                    // ActorElement, and likewise for "Interface".
-                    if (stereoValue.equalsIgnoreCase("actor")) {
+                    // Both sets ignore case, so "Actor", "ACTOR" and "actor" all yield
+                    // ActorElement, and likewise for "Interface" and for any names given to the
+                    // constructor. Actor names are tested first, so a name in both sets yields
+                    // ActorElement.
+                    if (actorStereotypes.contains(stereoValue)) {
                         return new ActorElement((UClassifier) e);
-                    } else if (stereoValue.equalsIgnoreCase("interface")) {
+                    } else if (interfaceStereotypes.contains(stereoValue)) {
                         return new InterfaceElement((UClassifier) e);
                     }
                 }
             }
-            // Used when the stereotype or its name is null, or the name is neither "actor" nor
-            // "interface".
+            // Used when the stereotype or its name is null, or the name is in neither the actor
+            // nor the interface set.
             return new ClassifierElement((UClassifier) e);
         }
     }
